A channel join answer only hands out raw fields, so every caller has to work out the same things for itself, and it is easy to get them wrong. Whether the join succeeded means comparing a boxed code that may be null. Whether to watch through Agora or the stream URL means inspecting several strings. Whether the Agora uid belongs to the streamer's camera means comparing a String with an int. The answer should settle these questions itself, with null-safe and consistent rules, while the existing getters and their results stay exactly as they are.

Today `ChannelBean` is a read-only holder. It has a boxed `Integer code`, a `message` and a nullable `DataBean data`, and `DataBean` has a flat list of getters over its fields. Nothing in the class interprets those values. Each caller has to decide what counts as success, which transport to watch with, and how the two kinds of uid relate. One caller already checks `bean.getCode() == null` before going further. That shows the null code is a real case and not a theoretical one.

The comment on `code` spells out the trap: unboxing a null `code` to compare it with 0 throws `NullPointerException`. A second trap is not written down. A code of 0 with a null `data` passes a plain code check, and the next `getData().isLive()` then fails. I want one method that folds both conditions together. `isSuccess()` returns true only when `code != null`, `code.intValue() == 0` and `data != null`. With code null it returns false and does not throw. With code 0 and no data it also returns false, and that second case is one a bare code comparison would get wrong.

The second gap is how to watch. The `DataBean` javadoc already says the join answer gives "the Agora channel to watch it in". Beside that there is a `streamUrl`, a `live` flag and a `streamState` string. Callers pull `getStreamUrl()` and the Agora fields separately and probably decide between them inline. I add a small nested enum, `PlaybackSource`, with `AGORA`, `STREAM_URL` and `NONE`, and a `getPlaybackSource()` on `DataBean` that returns one of them.

The rule for `getPlaybackSource()` comes from the fields and their documentation. If `live` is false, nothing is watched and the answer is `NONE`. If the channel is live and `agoraChannelName` is not blank, the answer is `AGORA`, because the class describes the Agora channel as the way to watch. Otherwise, a non-blank `streamUrl` gives `STREAM_URL`. A live channel with neither gives `NONE`. Blank means null or whitespace only. I check it with a private static `isBlank` helper on the outer class, which the static nested `DataBean` can reach directly.

I leave `streamState` out of the decision on purpose. It is a free-form string and the file does not define its values, so building a rule on guessed states would be worse than ignoring it. I also do not require `agoraToken` to be present for the Agora route. An Agora project without a certificate joins with no token, and demanding one would push such channels onto the stream URL or `NONE` by mistake. Callers that need a token can still read `getAgoraToken()` as before.

Two examples show the difference. Take a live channel with `agoraChannelName` set to an empty string and a non-empty `streamUrl`. Today a caller gets those raw values and decides for itself. With the new method, the blank channel name is skipped and the answer is `STREAM_URL`. Now take a channel with `live` false that still carries a channel name and a URL. Today nothing stops a caller from trying to play it. `getPlaybackSource()` answers `NONE`.

The third gap is the uid mismatch. The comment on `streamerCameraUid` says it is an int while `agoraUid` is a String, "so the two cannot be compared directly". That remains true of the fields themselves. But the comparison is exactly what a viewer needs to tell whether the uid it was handed is the streamer's camera. I add `getAgoraUidValue()`, which turns `agoraUid` into the `Integer` form the Agora engine works with, and `isAgoraUidStreamerCamera()`, which compares that value with `streamerCameraUid`. I also extend that field comment to point at the helper, so it stays accurate.

Parsing needs care. Agora uids are unsigned 32-bit values carried in a Java int, so a uid above `Integer.MAX_VALUE` shows up as a negative int. `Integer.parseInt` would reject such a string. Instead I parse with `Long.parseLong` on the trimmed text and accept only 0 through `0xFFFFFFFFL`, then cast to int. For example, `"3000000000"` parses to 3000000000, which is within range, and becomes -1294967296. That is the same int the engine would report for that user. Null or blank text gives null. So does text that is not a number, such as `"abc"`, because the `NumberFormatException` is caught. A negative string like `"-5"` or anything above the unsigned range also gives null, since neither is a valid Agora uid.

Zero needs special handling in `isAgoraUidStreamerCamera()`. `streamerCameraUid` is a primitive int and defaults to 0 when the answer does not set it, and uid 0 in Agora means "assign one for me". Without a guard, an `agoraUid` of `"0"` on an answer with no camera uid would count as the streamer, which is plainly wrong. So the method requires a non-null parsed uid, a `streamerCameraUid` that is not 0, and equality between the two. If `agoraUid` is `"3000000000"` and `streamerCameraUid` is -1294967296, it returns true. If `agoraUid` is `"0"` and the camera uid is unset, it returns false.

Other approaches are possible. I could retype `lottery` from `Object`, change `code` to a primitive, or change `agoraUid` to an int. I rule them all out. The fields are probably filled by a JSON mapper that reads field names and types, so retyping them would change what is stored and what callers receive. One caller passes `getLottery()` straight into a message object, and another reads `getCode()` as a nullable value. Adding methods and a nested enum leaves every field, getter and serialized shape untouched. The enum is a type, not a field, and no new fields are added, so a field-based mapper sees the same class it sees today.

Compatibility holds for every existing use. `getChannelID()`, `getView()`, the stream, streamer and Agora getters, `getLottery()`, `getGameBoxConfig()`, `getCode()`, `getMessage()` and `getData()` all keep their signatures and return the same values. The home view model's use of `ChannelBean.DataBean` as a type is unaffected. The class still has no setters, so the header comment's remark that outside code can only read the fields stays true. I extend that header, and the `DataBean` javadoc, to mention the new interpretations, and I add a note to the `code` comment that `isSuccess()` performs the check without unboxing a null.

There are a few more edge cases. `isSuccess()` does not look at `message`, because an error message can accompany any code and success is defined by code 0 and data. `getPlaybackSource()` never returns null, so a switch on it needs no null branch. `getAgoraUidValue()` trims before parsing, so `" 42 "` yields 42, which matches how `isBlank` treats whitespace.

A test should pin down the following. `isSuccess()` with code null, with code 0 and null data, with code 0 and data, and with code 1 and data; only the third returns true. `getPlaybackSource()` for not live, for live with a channel name, for live with only a URL, and for live with both blank. `getAgoraUidValue()` for null, blank, `"abc"`, `"-5"`, `"4294967296"`, `"42"` and `"3000000000"`, the last expecting -1294967296. `isAgoraUidStreamerCamera()` for matching uids, for a mismatch, and for the zero case where both sides are effectively unset.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel join or refresh result: a nullable code and message, and on success a DataBean
  * with the stream, streamer, Agora channel, lottery and game boxes. Outside code can only read
- * these fields, since none has a setter.
+ * these fields, since none has a setter. Besides the plain getters it answers the questions a
+ * viewer asks of a join result: whether the join succeeded, how the stream should be watched, and
+ * whether the Agora uid handed out is the streamer's camera.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -13,7 +15,7 @@
 public class ChannelBean {
     /**
      * Integer rather than int, so it is null when no code was set, and unboxing it to compare with
-     * 0 would then throw NullPointerException.
+     * 0 would then throw NullPointerException. isSuccess() does this check without unboxing a null.
      */
     private Integer code;
     private String message;
@@ -35,8 +37,33 @@
     }
 
     /**
+     * Whether this answer is a successful join or refresh: the code is present and 0, and the
+     * channel data came with it. Unlike comparing getCode() with 0 directly, this never unboxes a
+     * null code, and a code 0 without data is not mistaken for a usable channel.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == 0 && data != null;
+    }
+
+    /**
+     * How a channel can be watched, as decided by {@link DataBean#getPlaybackSource()}.
+     */
+    public enum PlaybackSource {
+        /** Join the Agora channel named by agoraChannelName. */
+        AGORA,
+        /** Play streamUrl directly. */
+        STREAM_URL,
+        /** Nothing to watch: the channel is not live or gives no way in. */
+        NONE
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The channel as the join answer describes it: its stream, streamer and the Agora channel to
-     * watch it in.
+     * watch it in. getPlaybackSource() decides between the Agora channel and the stream URL.
      */
     public static class DataBean {
         /**
@@ -56,7 +83,7 @@
         private boolean subscribed;
         /**
          * The streamer's camera uid is an int, while agoraUid below is a String, so the two cannot
-         * be compared directly.
+         * be compared directly; isAgoraUidStreamerCamera() parses agoraUid and compares them.
          */
         private int streamerCameraUid;
         private String agoraUid;
@@ -125,6 +152,37 @@
             return agoraUid;
         }
 
+        /**
+         * agoraUid as the int the Agora engine uses, or null when it is missing or not a number in
+         * the unsigned 32-bit range. Values above Integer.MAX_VALUE wrap to negative ints, the same
+         * way the engine reports such uids.
+         */
+        public Integer getAgoraUidValue() {
+            if (isBlank(agoraUid)) {
+                return null;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(agoraUid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < 0L || parsed > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Whether agoraUid names the streamer's camera, so the viewer is the streamer itself. False
+         * when agoraUid cannot be read as a uid, and when the camera uid is unset (0), since uid 0
+         * asks Agora to assign one.
+         */
+        public boolean isAgoraUidStreamerCamera() {
+            Integer uid = getAgoraUidValue();
+            return uid != null && streamerCameraUid != 0 && uid.intValue() == streamerCameraUid;
+        }
+
         public String getAgoraChannelName() {
             return agoraChannelName;
         }
@@ -144,5 +202,23 @@
         public List<GameBoxConfig> getGameBoxConfig() {
             return gameBoxConfig;
         }
+
+        /**
+         * How this channel should be watched. Nothing is watched unless the channel is live. A
+         * live channel is watched in its Agora channel when one is named, and falls back to
+         * streamUrl otherwise; with neither, the answer is NONE. Never null.
+         */
+        public PlaybackSource getPlaybackSource() {
+            if (!live) {
+                return PlaybackSource.NONE;
+            }
+            if (!isBlank(agoraChannelName)) {
+                return PlaybackSource.AGORA;
+            }
+            if (!isBlank(streamUrl)) {
+                return PlaybackSource.STREAM_URL;
+            }
+            return PlaybackSource.NONE;
+        }
     }
 }
